When an image in the gallery does not let the pager scroll freely, a drag that starts at its left or right edge is still handed to the pager, so panning a zoomed picture to its border can turn the page by accident. There is no way to turn this off. Let the owning screen choose through setEdgePagingEnabled(boolean) on the pager: with false, touches go through the normal paging path only while the current image says the pager may scroll. The default must stay as it is today, so existing screens notice nothing.

The pager decides event by event whether ViewPager gets a touch. Both handlers first ask the current image through pagerCanScroll(). If it says no, they fall back to a second test: a drag is still passed on when the image shows the edge that the drag moves away from. That fallback is useful for people who want to flow from one picture to the next, but it is unconditional. A screen whose users mostly inspect details has no way to say that an image which refuses paging should really keep the gesture.

The fallback has three arms. With offsets available, onRightSide() together with a negative x offset passes the event, and so does onLeftSide() with a positive one. Without offsets, which is the case for a down event, either edge is enough. These arms compare only the sign of the offset, so a single pixel in the right direction satisfies them. Whatever further distance ViewPager wants before it starts a page drag is its own affair; this class offers no say in the matter.

Take an image that refuses free scrolling and shows its right edge, with a finger going down at x=300 and moving to x=260. The offset is -40, onRightSide() is true, so today the move goes to ViewPager and flag becomes whatever ViewPager answers. With edge paging switched off, the same move is not passed by the fallback and flag stays false, which in the intercept handler means the image keeps the event. With the option left on, the move is passed exactly as it is now.

For contrast, take the same movement on an image whose pagerCanScroll() returns true. That branch comes first in both handlers and I leave it untouched, so the event reaches ViewPager whether the option is on or off. This matters, because the option must not become a general paging lock: an image that allows scrolling should still be swiped away normally. Only the edge exception is optional.

I considered a minimum drag distance instead of a switch. It sounds gentler, but it would hold back the early moves of a gesture and then release a later one, and ViewPager would probably make the page jump to catch up with the finger. A switch avoids this. When it is off, the gate behaves just as it already does for an image that shows neither edge, so ViewPager sees no pattern of events that it cannot already meet today. Using the y offset to reject steep drags is another possibility, but it would only narrow the exception, not let a screen decline it.

The two handlers carry the same three-arm test, differing only in which super method they call. Adding the option to each arm, or wrapping each ladder in another condition, would leave two copies that have to agree. If they drifted apart, one handler could pass on a gesture that the other refuses. I therefore move the test into one private method that takes the offsets and returns a boolean, with the option checked at its top. The explanation of drag directions belongs there too, since it then describes both handlers.

Folding the arms together must not alter their outcome. Null offsets still pass at either edge. For real offsets I keep the edge query ahead of the sign comparison, and an offset of exactly zero still satisfies neither side. An image narrow enough to show both edges passes drags in both directions, as before. The super call itself stays in each handler, so in the intercept handler it remains inside the block that catches IllegalArgumentException.

One detail concerns a missing current image. The intercept handler checks for null before it does anything with the view, while the touch handler reaches the edge test even when mCurrentView is null and dereferences it. I leave that alone with the option on, because it is a separate question. With the option off, the new method returns before touching the view, so that path simply yields false.

The setter is a plain assignment and the field starts as true, so code that never calls it gets the present results. ImageBrowserActivity uses the SCROLL_STATE_SETTLING constant and its test reads mCurrentView from the pager; neither is affected. A change in the middle of a gesture takes effect from the next event, and a screen will probably set the option once during setup anyway. The class comment describes the edge rule as always active, so it needs a sentence about the switch.

Tests should pin down both settings with an image that refuses free scrolling and shows its right edge: a leftward drag reaches the pager by default and is withheld when the option is off. The down event needs the same pair of checks, since it follows the arm without offsets. A further case should confirm that an image which allows scrolling still pages with the option off, and one with only the left edge shown should confirm that the default direction rule survives in both handlers.

@@ -2,8 +2,9 @@
  * Lets a ViewPager of zoomable images change pages only when the shown image allows it.
  * mCurrentView is set from outside to the current page's GestureImageView, and both touch handlers
  * pass an event on to ViewPager only if that view says the pager may scroll, or if the drag heads
- * away from an edge the image already shows. handleMotionEvent keeps the down point in last and
- * turns later move or up events into x and y offsets from it.
+ * away from an edge the image already shows. The edge case can be switched off with
+ * setEdgePagingEnabled. handleMotionEvent keeps the down point in last and turns later move or up
+ * events into x and y offsets from it.
  */
 package com.talmeria.venues.activity.common;
 
@@ -31,6 +32,16 @@
 	 */
 	PointF last;
 	public GestureImageView mCurrentView;
+	private boolean mEdgePagingEnabled = true;
+
+	/**
+	 * Sets whether a drag away from a visible image edge may change the page although the image
+	 * does not let the pager scroll. On by default; when off, only pagerCanScroll() of the current
+	 * view opens the way to paging.
+	 */
+	public void setEdgePagingEnabled(boolean enabled) {
+		mEdgePagingEnabled = enabled;
+	}
 
 	/**
 	 * Returns null for down and every other action, so callers treat null as having no drag
@@ -52,6 +63,23 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a visible image edge lets the pager have the event with these offsets. A
+	 * leftward drag (negative dx) passes only when the image shows its right edge, and a rightward
+	 * drag only at its left edge; for example, dx=-40 with onRightSide true moves toward the next
+	 * page. Null deltas pass at either edge. Nothing passes while edge paging is off.
+	 */
+	private boolean edgeAllowsPaging(float[] deltas) {
+		if (!mEdgePagingEnabled) {
+			return false;
+		}
+		if (deltas == null) {
+			return mCurrentView.onLeftSide() || mCurrentView.onRightSide();
+		}
+		return (mCurrentView.onRightSide() && deltas[0] < 0)
+				|| (mCurrentView.onLeftSide() && deltas[0] > 0);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean flag = false;
@@ -63,21 +91,8 @@
 		float[] deltas = handleMotionEvent(event);
 		if (mCurrentView != null && mCurrentView.pagerCanScroll()) {
 			flag = super.onTouchEvent(event);
-		} else {
-			// A leftward drag (negative dx) is passed on only when the image shows its right edge,
-			// and a rightward drag only at its left edge; for example, dx=-40 with onRightSide
-			// true moves toward the next page.
-			if (deltas != null && mCurrentView.onRightSide()
-					&& deltas[0] < 0) {
-				flag = super.onTouchEvent(event);
-			} else if (deltas != null && mCurrentView.onLeftSide()
-					&& deltas[0] > 0) {
-				flag = super.onTouchEvent(event);
-			} else if (deltas == null
-					&& (mCurrentView.onLeftSide() || mCurrentView
-							.onRightSide())) {
-				flag = super.onTouchEvent(event);
-			}
+		} else if (edgeAllowsPaging(deltas)) {
+			flag = super.onTouchEvent(event);
 		}
 		return flag;
 	}
@@ -96,19 +111,8 @@
 			if (mCurrentView != null) {
 				if (mCurrentView.pagerCanScroll()) {
 					flag = super.onInterceptTouchEvent(event);
-				} else {
-
-					if (deltas != null && mCurrentView.onRightSide()
-							&& deltas[0] < 0) {
-						flag = super.onInterceptTouchEvent(event);
-					} else if (deltas != null && mCurrentView.onLeftSide()
-							&& deltas[0] > 0) {
-						flag = super.onInterceptTouchEvent(event);
-					} else if (deltas == null
-							&& (mCurrentView.onLeftSide() || mCurrentView
-									.onRightSide())) {
-						flag = super.onInterceptTouchEvent(event);
-					}
+				} else if (edgeAllowsPaging(deltas)) {
+					flag = super.onInterceptTouchEvent(event);
 				}
 			}
 		} catch (IllegalArgumentException e) {
